The web page screen only hides its toolbar in landscape when the device is rotated while the screen is already open. If the screen opens in landscape, or is rebuilt in landscape, the toolbar stays visible. A downward swipe can then also bring it back, although in landscape it is meant to stay hidden. The toolbar should follow the current orientation from the moment the screen appears: hidden and kept hidden in landscape, visible in any other orientation. Then the behaviour no longer depends on how the user reached landscape.

Today the landscape rule lives only in onConfigurationChanged. When the orientation in the new configuration is ORIENTATION_LANDSCAPE, it looks up the toolbar, sets it to GONE and sets toolbarHidden to true. Any other orientation makes the toolbar VISIBLE and clears the flag. The swipe listener reads toolbarHidden in its downward branch and leaves the toolbar alone while the flag is set. That is the whole mechanism, and it only ever starts from a configuration change.

The cause is that onCreate never looks at the orientation the activity starts in. The toolbar comes out of the layout visible, and toolbarHidden keeps its default of false. An activity opened while the phone is already held sideways therefore shows the toolbar, and a downward swipe of more than 20 pixels shows it again after an upward swipe hid it. That is the opposite of what happens after a rotation. Whether the manifest declares orientation in configChanges still has to be checked. If it does not, a rotation probably recreates the activity instead of calling onConfigurationChanged, and the landscape rule would then almost never apply. Either way, an activity that starts or is recreated in landscape ends up in the wrong state.

I want one place that turns an orientation value into a toolbar state and a flag value, called from both entry points. I will move the body of onConfigurationChanged into a private helper that takes the orientation int. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation. The alternative is to copy the if/else into onCreate, but then two copies of the same rule could drift apart. The existing comment already states the rule once, so it belongs on the helper. The helper looks the toolbar up once through findCachedView, rather than once in each branch as the current code does.

In onCreate the call has to come after setContentView and setSupportActionBar, because the toolbar is looked up from the inflated layout. I place it right after the action bar setup, before the title text is set. The WebView and the page load are unaffected. Setting VISIBLE on a toolbar that is already visible in portrait changes nothing there.

Take an activity created in landscape. Under the present lines the toolbar is VISIBLE and toolbarHidden is false. A fling from y=500 to y=450 gives a diff of 50 and hides the toolbar. A fling back from y=450 to y=500 gives -50, and because the flag is false the toolbar becomes visible again. Under the new lines onCreate already leaves the toolbar GONE with toolbarHidden true. The upward fling sets GONE again, and the downward fling of -50 leaves it hidden. In portrait, both before and after, the toolbar starts VISIBLE with the flag false, and the flings hide and show it as before.

For edge cases, ORIENTATION_UNDEFINED and the deprecated square value are not landscape. They fall into the else branch and show the toolbar, exactly as onConfigurationChanged already treats them. If the toolbar id were missing, findCachedView would return null and the helper would fail just as onConfigurationChanged fails today. I keep that behaviour rather than adding a guard the rest of the file does not use.

Three comments also have to change so they stay true. The class header says toolbarHidden is set on orientation change, the field comment says it is set by onConfigurationChanged, and the swipe listener credits onConfigurationChanged alone with keeping the toolbar hidden. All three should say that the state is set from the starting orientation as well as on each rotation. The comment on the onCreate call explains why the call is there.

A test should create the activity with a landscape qualifier and check that the toolbar is GONE right after creation. It should then send a downward fling through the WebView's gesture detector and check that the toolbar stays GONE. A portrait counterpart should confirm the toolbar starts visible and that a downward fling after an upward one shows it again. A third case could rotate from landscape to portrait through onConfigurationChanged and expect the toolbar to be visible with swipes working normally.

@@ -4,8 +4,9 @@
  * toolbar. A WebViewClient sends link clicks through handleUrl so app-specific schemes leave the
  * WebView. Downloads go to an external viewer, and a JavaScript bridge lets the page open a survey
  * or show a rewarded video ad. The ad is built only when the URL has a "fb_pub_id" query
- * parameter, and finishing it sets the shared AppSettings ads-removed flag; toolbarHidden, set on
- * orientation change, stops a swipe from showing the toolbar in landscape.
+ * parameter, and finishing it sets the shared AppSettings ads-removed flag; toolbarHidden, set from
+ * the orientation at start and on every orientation change, stops a swipe from showing the toolbar
+ * in landscape.
  */
 package com.jalretor.india;
 
@@ -59,8 +60,8 @@
     private CustomWebView webView;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * True while the device is in landscape, as set by onConfigurationChanged; a downward swipe
-     * then leaves the toolbar hidden.
+     * True while the device is in landscape, as set by applyOrientation from onCreate and from
+     * onConfigurationChanged; a downward swipe then leaves the toolbar hidden.
      */
     private boolean toolbarHidden;
     /**
@@ -145,8 +146,8 @@
                         WebviewActivity.this.webView.invalidate();
                         return false;
                     } else if (-diff > SWIPE_MIN_DISTANCE) {
-                        // In landscape onConfigurationChanged keeps the toolbar hidden, so a
-                        // downward swipe does not bring it back.
+                        // In landscape the toolbar is kept hidden from the start and after every
+                        // rotation, so a downward swipe does not bring it back.
                         if (!WebviewActivity.this.toolbarHidden) {
                             Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
                             toolbar.setVisibility(View.VISIBLE);
@@ -238,6 +239,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // An activity that starts or is recreated in landscape gets the same toolbar state that a
+        // rotation into landscape would give it.
+        applyOrientation(getResources().getConfiguration().orientation);
         TextView textView = (TextView) findCachedView(R.id.custom_toolbar_title);
         textView.setText(getIntent().getStringExtra("name"));
         // Looked up directly rather than through the cache; later code uses the webView field.
@@ -395,15 +399,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Landscape always hides the toolbar and records that in toolbarHidden; any other
-        // orientation shows the toolbar again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape always hides the toolbar and records that in toolbarHidden; any other orientation
+     * shows the toolbar again.
+     */
+    private void applyOrientation(int orientation) {
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.setVisibility(View.GONE);
             toolbarHidden = true;
         } else {
-            Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
             toolbarHidden = false;
         }
